In the video player, the keyboard can move playback only ten seconds at a time with Left and Right. Shift makes no difference, and the digit keys do nothing. Getting to the middle of a long video therefore takes a great many key presses.

Please make Shift+Left and Shift+Right jump one minute, still stopping at the start and at a known end. Let the digits 0 to 9, on the main row and the numeric pad, jump to that tenth of the video. Digits pressed with Ctrl, Alt or Meta must stay unhandled. Plain arrows must behave as before.

The key table in `handleKey` offers exactly two ways to move through a video. `Key.DirectionRight` adds `10_000L` to `playback.position.value`, and `Key.DirectionLeft` subtracts the same amount. Neither branch looks at the modifiers, so Shift+Right does the same as Right. Digits match no branch and end in `else -> false`, which means they are neither acted on nor consumed.

That is adequate for replaying a sentence but poor for navigation. The values are probably milliseconds, since a step of `10_000L` makes sense as ten seconds. In a video with a duration of 7_200_000, reaching the middle from the start takes 360 presses of Right. The step is the limitation, because nothing larger than it exists on the keyboard, so I want one medium jump and one way to go straight to a place.

For the medium jump, I keep the two arrow branches and change only where the distance comes from. A small `seekStep` function returns `LONG_SEEK_STEP_MS`, which is `60_000L`, when `isShiftPressed` is true, and `SEEK_STEP_MS`, which is `10_000L`, otherwise. Separate branches for Shift+Right and Shift+Left would work too, but they would duplicate the limiting logic, and the two copies could drift apart.

I also considered a single relative seek helper that limits the target at both ends. The branches are not symmetrical today: Right limits to the duration only if `length > 0L`, and Left limits only at zero. If the position were ever past the reported duration, a shared helper would pull Left back to the duration, which the present code does not do. That difference would be an unrequested change to plain arrows, so I leave each branch its own limit.

Take a duration of 600_000 and a position of 570_000. Right seeks to 580_000 today and still will. Shift+Right also seeks to 580_000 today. With the long step, its target becomes 630_000, which `coerceAtMost(length)` brings down to 600_000. In the other direction, a position of 4000 with Shift+Left gives -56000 before the limit and 0 after it, just as plain Left gives -6000 and then 0. The comment in the Left branch mentions only the second case, so I extend it to cover both.

For going straight to a place, digits are the natural choice, because they are free in this table and a tenth is easy to remember. The `else` branch hands the event to `seekToDigit`, which returns false for anything that is not a digit, so keys unknown to the table give the same result as now. The target is `length * tenth / 10`. I multiply before dividing so that integer division loses as little as possible. With a duration of 600_000, the key 5 seeks to 300_000, 9 seeks to 540_000 and 0 seeks to the start. Today all three simply return false.

The numeric pad needs its own entries, because Compose has separate constants for it: `Key.NumPad5` is not equal to `Key.Five`. A lookup in `tenthFor` that lists both constants for each digit is longer than arithmetic on key codes, but it does not depend on how a `Key` packs its code and location. It returns null for every other key, which gives `seekToDigit` a clear way to decline.

Modifiers matter more for digits than for arrows. Ctrl+1 or Meta+1 is a common form for window or tab shortcuts, and today this table returns false for them. If `seekToDigit` ignored modifiers, it would start consuming such combinations. It therefore returns false first when Ctrl, Alt or Meta is held. Shift is deliberately allowed, since some keyboard layouts need Shift to type a digit on the main row.

An unknown duration needs a decision. The Right branch treats a `length` that is not above zero as no limit and seeks anyway. A tenth of an unknown length has no meaning, so the digit does not seek in that case. I still return true, because a digit that is consumed after loading but passed on before it would be hard to predict for whatever receives unhandled keys.

The handler is assigned to `selectionFilter` in the video player view, with the same constructor arguments as before, so nothing has to change there. What does change for that caller is the result: unmodified and Shift-held digits that reach the table now yield true instead of false. I should still check that nothing on that screen relies on receiving digits. According to the header comment, the play-pause-only and dismiss-on-any-key modes come before the table, so the new keys apply only when neither mode is active. That comment also says that `handleKey` reads type and key, so I add the modifiers to it, and the class comment gains the new keys.

Tests should pin down the plain arrows first, with a jump of 10_000 in each direction and the existing limits. Next come Shift+Right near the end, Shift+Left near the start, and Shift+Right with a duration of 0, which should not be limited. For digits, I would cover 0, 5 and 9 on both the main row and the numeric pad, and Ctrl+5 returning false without a seek. The last case is a digit with a duration of 0, which should return true without a seek.

@@ -2,7 +2,7 @@
  * Maps key-down events to player actions in a fixed order: play-pause-only mode first, then
  * dismiss-on-any-key mode, then the key table. Both modes and extraAction are read from State on
  * every event, so their latest values apply. invoke unwraps the Compose event to its native event,
- * and handleKey wraps it back to read type and key.
+ * and handleKey wraps it back to read type, key and modifiers.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -10,12 +10,25 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.cymelix.desktop.playback3.PlaybackSettings
 import com.cymelix.desktop.playback3.PlayerController
 
-/** The video player's keys while it shows: Space, the arrows, M and F (the player's [extraAction]). */
+/** Seek distance of Left and Right. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Seek distance of Left and Right while Shift is held. */
+private const val LONG_SEEK_STEP_MS = 60_000L
+
+/**
+ * The video player's keys while it shows: Space, the arrows (Left and Right go further with Shift),
+ * the digits 0 to 9, M and F (the player's [extraAction]).
+ */
 internal class MediaKeyHandler(
     private val playPauseOnly: State<Boolean>,
     private val playback: PlayerController,
@@ -58,15 +71,16 @@
             key == Key.DirectionRight -> {
                 val length = playback.duration.value
                 val time = playback.position.value
-                val target = time + 10_000L
+                val target = time + seekStep(KeyEvent(keyEvent))
                 val newTime =
                     if (length > 0L) target.coerceAtMost(length) else target
                 playback.seek(newTime)
                 true
             }
             key == Key.DirectionLeft -> {
-                // Position 4000 seeks to 0 rather than -6000.
-                playback.seek((playback.position.value - 10_000L).coerceAtLeast(0L))
+                // Position 4000 seeks to 0 rather than -6000, or -56000 with Shift.
+                val step = seekStep(KeyEvent(keyEvent))
+                playback.seek((playback.position.value - step).coerceAtLeast(0L))
                 true
             }
             key == Key.DirectionUp -> {
@@ -88,9 +102,43 @@
                 extraAction.value.invoke()
                 true
             }
-            else -> false
+            else -> seekToDigit(KeyEvent(keyEvent))
         }
     }
+
+    private fun seekStep(event: KeyEvent): Long =
+        if (event.isShiftPressed) LONG_SEEK_STEP_MS else SEEK_STEP_MS
+
+    /** Seeks to the tenth of the video that a digit key names; returns false for any other key. */
+    private fun seekToDigit(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are left to other shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val tenth = tenthFor(event.key) ?: return false
+        val length = playback.duration.value
+        // With an unknown duration there is no target, but the digit is still consumed.
+        if (length > 0L) {
+            playback.seek(length * tenth / 10)
+        }
+        return true
+    }
+
+    private fun tenthFor(key: Key): Int? =
+        when (key) {
+            Key.Zero, Key.NumPad0 -> 0
+            Key.One, Key.NumPad1 -> 1
+            Key.Two, Key.NumPad2 -> 2
+            Key.Three, Key.NumPad3 -> 3
+            Key.Four, Key.NumPad4 -> 4
+            Key.Five, Key.NumPad5 -> 5
+            Key.Six, Key.NumPad6 -> 6
+            Key.Seven, Key.NumPad7 -> 7
+            Key.Eight, Key.NumPad8 -> 8
+            Key.Nine, Key.NumPad9 -> 9
+            else -> null
+        }
 
     override fun invoke(event: Any?): Boolean {
         // A null or non-KeyEvent argument makes this cast throw.
